Today the start countdown before a Varo game is always exactly ten seconds, and nothing about it can be changed. Server owners who want a longer lead-in, for example to let late players log in, or a quicker start for a test round, have no option for this. `/varo start 30` silently ignores the number and still counts down from ten.

The countdown length should be settable in the config, with ten seconds as the default. `/varo start <seconds>` should override it for a single run. Values that are not a sensible number of seconds should be refused with a configurable message, and nothing should be scheduled in that case.

The `start` branch of `onCommand` schedules eleven delayed tasks through `Bukkit.getScheduler().scheduleSyncDelayedTask`. Ten of them broadcast the `VaroConfig.messages.start.countdown` text followed by " 10s!" down to " 1s!", at delays of 0, 20, 40 and so on up to 180 ticks. The eleventh runs at 200 ticks. It broadcasts the start message and dispatches the three region flag commands that reopen the world. Both the number of announcements and their delays are written into the code as separate copies of the same anonymous `Runnable`, so the length cannot be changed without rewriting ten near-identical blocks.

The branch only checks `args[0]` and the `varo.start` permission. It never looks at `args.length`. A second argument such as `/varo start 30` therefore reaches the branch and is ignored, and the full ten-second countdown runs. That is confusing, because the help lists `/varo start` next to commands that do take arguments.

I want two sources for the length. The first is a config key `VaroConfig.countdown` with the default 10, added in `englischeStandardwerte` next to `VaroConfig.world`. With that default, unchanged servers behave exactly as today. The second is an optional second argument that overrides the config for one run. The config key is the durable setting, and the argument is for ad-hoc use by whoever holds `varo.start`. Adding a key with `addDefault` fits the existing pattern. The method already reloads the file first and sets `copyDefaults(true)`, so an existing config.yml only gains the missing key and keeps edited values. No stored format that the death handler reads changes: the `2Leben`/`1Leben` paths stay untouched.

Once the length is variable, the ten copied tasks cannot stay. I replace them with a loop over `i` from 0 to `seconds - 1`. Each pass schedules one broadcast at `i * 20` ticks, announcing `seconds - i` followed by "s!". The remaining count goes into a `final int remaining` so the anonymous `Runnable` can capture it. This keeps the file's style of anonymous `Runnable` classes rather than switching to lambdas or a repeating task. The broadcast string is built exactly as before: prefix, red colour, the countdown text, a space, the number and "s!". The final task moves from the fixed 200 to `seconds * 20`, so it still fires one second after the last announcement.

I considered a single repeating task with `scheduleSyncRepeatingTask` that counts itself down and cancels at zero. That needs a task id to cancel, which means extra state on the plugin. The file never does this today, and the existing comment says that running start twice schedules a second full set alongside the first. Independent delayed tasks keep that behaviour as it is. The loop changes only how many of them there are.

Parsing the argument is the main edge case. I take `seconds` from `getConfig().getInt("VaroConfig.countdown")` and, if `args.length >= 2`, replace it with `Integer.parseInt(args[1])`. A `NumberFormatException` sets it to -1 so it falls into the rejection path. Extra arguments after the number are ignored, which matches how `stats` treats counts other than two.

Then I validate: anything below 1 or above 600 is refused. The lower bound matters because zero or a negative count would schedule no announcements and start the game at once or with a negative delay, which is not what anyone asking for a countdown means. The upper bound is a sanity limit. Each second is its own scheduled task, and an accidental `/varo start 1000000` would otherwise queue a million tasks. It would also push `seconds * 20` toward int overflow at large enough values. Six hundred seconds is ten minutes, which is plenty for a lead-in.

On rejection, the sender gets the text from a new key `VaroConfig.messages.start.invalid`. The default is "The countdown must be between 1 and 600 seconds!", added beside the other start messages. The branch then returns true. I return true rather than false because the command itself was recognised and the sender gets a specific explanation. False would make Bukkit print the generic usage on top of it.

The same check covers the config value. If an owner sets `VaroConfig.countdown` to 0 or 700, a plain `/varo start` is refused with that message instead of misbehaving. Bukkit's `getInt` probably falls back to the registered default when the stored value is not a number, so a typo like a word in place of the number would most likely still give 10. That should still be confirmed, but it is harmless either way.

Now the example values. With the config untouched and the command `/varo start`, the present lines schedule announcements at 0 to 180 ticks reading 10s down to 1s, and the start at 200. The new lines compute `seconds` as 10 and schedule `i * 20` for i = 0…9, which is 0 to 180 ticks announcing 10 down to 1, with the start at 10 * 20 = 200. The result is identical.

With `/varo start 3`, the present lines ignore the 3 and produce the same ten-second sequence. The new lines schedule "3s!" at 0, "2s!" at 20 and "1s!" at 40, then the start and the region flags at 60. With `/varo start abc`, the present lines again run ten seconds. The new lines send the invalid message, schedule nothing and return true.

Two comments need mending. The comment above the tasks currently states that the tasks at 0 to 180 announce 10s to 1s and the one at 200 starts the game. That becomes false, so I rewrite it. The new comment says that the length comes from `VaroConfig.countdown` or the second argument, that one task per second counts down, and that the start task follows one second after the last. I keep the note about ticks and the note that a second start schedules another full set. The comment inside the final task, about reading the world name when the task runs, stays true and is left alone. The help text changes from "/varo start" to "/varo start [seconds]" so the option can be found, in the same bracket style as `stats [player]`.

Nothing else in the class is affected. `create`, `register`, `stats`, `inConfigSpeichern` and the death listener's reads and writes of the lives keys are untouched. The start message and the world flag commands are the same strings as before.

A test should pin down a few things. After enabling, the config file must contain `VaroConfig.countdown: 10` and the invalid message. A plain start with the scheduler advanced must produce exactly the ten announcements ending in "1s!", with the start broadcast at tick 200. `/varo start 3` must produce three announcements and the start at tick 60. Values such as "0", "601" and "abc" must produce only the invalid message and schedule no tasks. A test also needs to show that a hand-edited countdown in the file survives a restart, to confirm that `copyDefaults` does not overwrite it.

@@ -66,7 +66,7 @@
 				sender.sendMessage(ChatColor.AQUA + "      /varo create <worldname>");
 				sender.sendMessage(ChatColor.AQUA + "      /varo register <player>");
 				sender.sendMessage(ChatColor.AQUA + "      /varo stats [player]");
-				sender.sendMessage(ChatColor.AQUA + "      /varo start");
+				sender.sendMessage(ChatColor.AQUA + "      /varo start [seconds]");
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "]" );						
 				return true;	
 			}
@@ -160,89 +160,41 @@
 			}
 			else if(args[0].equalsIgnoreCase("start") && (sender.hasPermission("varo.start")))
 			{
+				// The countdown length comes from VaroConfig.countdown, unless a number of seconds
+				// is given as second argument. Anything outside 1 to 600 is refused.
+				int seconds = getConfig().getInt("VaroConfig.countdown");
+				if(args.length >= 2)
+				{
+					try
+					{
+						seconds = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						seconds = -1;
+					}
+				}
+				if(seconds < 1 || seconds > 600)
+				{
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.invalid"));
+					return true;
+				}
 				// Delays are in ticks, and 20 ticks is about one second at normal server speed.
-				// The tasks at 0 to 180 announce 10s down to 1s, and the one at 200 starts the
-				// game. Running start again schedules another full set alongside the first.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 10s!");
-					}
-				}, 0);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 9s!");
-					}
-				}, 20);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 8s!");
-					}
-				}, 40);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 7s!");
-					}
-				}, 60);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 6s!");
-					}
-				}, 80);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 5s!");
-					}
-				}, 100);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 4s!");
-					}
-				}, 120);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 3s!");
-					}
-				}, 140);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 2s!");
-					}
-				}, 160);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " 1s!");
-					}
-				}, 180);
+				// One task per second announces the remaining seconds down to 1s, and the task one
+				// second after the last announcement starts the game. Running start again
+				// schedules another full set alongside the first.
+				for(int i = 0; i < seconds; i++)
+				{
+					final int remaining = seconds - i;
+					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
+					{
+						@Override
+						public void run()
+						{
+							Bukkit.broadcastMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + getConfig().getString("VaroConfig.messages.start.countdown") + " " + remaining + "s!");
+						}
+					}, i * 20);
+				}
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
 				{
 					@Override
@@ -256,7 +208,7 @@
 						getServer().dispatchCommand(getServer().getConsoleSender(), "rg flag __global__ pvp -w " + worldname + " allow");
 						getServer().dispatchCommand(getServer().getConsoleSender(), "region flag __global__ invincible -w " + worldname + " deny");
 					}
-				}, 200);
+				}, seconds * 20);
 				return true;
 			}
 		}
@@ -282,11 +234,13 @@
 		//start
 		getConfig().addDefault("VaroConfig.messages.start.countdown", "The game starts in");
 		getConfig().addDefault("VaroConfig.messages.start.start", "The game starts!");
+		getConfig().addDefault("VaroConfig.messages.start.invalid", "The countdown must be between 1 and 600 seconds!");
 		//register
 		getConfig().addDefault("VaroConfig.messages.register", "You have registered %player% successfully!");
 		//create
 		getConfig().addDefault("VaroConfig.messages.create", "The world has been configured for the Varo Event! Building and PVP is denied and Invincibility is allowed until the game starts with /varo start!");
 		getConfig().addDefault("VaroConfig.world", "world");
+		getConfig().addDefault("VaroConfig.countdown", 10);
 		//stats
 		getConfig().addDefault("VaroConfig.messages.stats.header", "Show stats from %player%:");
 		getConfig().addDefault("VaroConfig.messages.stats.twolives", "The player %player% has two lives left!");
